dialogText() only looks at the dialog that was shown most recently. When two alerts are stacked, the first call reads and dismisses the top one, and the next call waits out its limit and fails with "no dialog" while the other alert is still on screen. An alert that has no message crashes the helper with a NullPointerException.

It should read the topmost dialog still showing, even if a newer one is already gone, and treat a missing message as empty text. When it gives up while dialogs are showing, the failure should say which. With nothing showing, "no dialog" stays.

dialogText() idles the main looper and then asks ShadowDialog.getLatestDialog() for a dialog. That method returns the dialog on which show() was called most recently, whether or not that dialog is still open. The function accepts it only if it is an AlertDialog and isShowing is true. It never considers any other dialog, so an alert that is still open but was shown earlier cannot be found once a newer one has been dismissed.

The helper creates this state itself, because it dismisses the dialog that it reads. Suppose the looper shows an alert titled "First" with the message "one", and then an alert titled "Second" with the message "two" over it. The first call returns "Second\ntwo" and dismisses that alert. On the second call getLatestDialog() still returns "Second", whose isShowing is now false. Every pass through the loop sees the same thing until 20 seconds are over, and then check throws "no dialog" although "First" is plainly on screen. After the change, the second call finds "First" as the only showing dialog and returns "First\none" on its first pass.

The second fault is in how the text is read. The message view is looked up with findViewById and then forced with !!. As far as I know, the appcompat alert removes its message view from the layout when no message is set, which is the normal case for an alert with a list or a custom view. The lookup then gives null. An alert with the title "Pick one" and no message therefore ends in a NullPointerException instead of a result, and it also stays open, because dismiss() comes after the lookup. With the change the same alert gives "Pick one\n" and is dismissed as usual. I keep the line break, so the result always has the title before it and the message after it.

For the lookup I use ShadowDialog.getShownDialogs(), which records every dialog in the order in which it was shown. I keep the ones whose isShowing is true and put the newest first. A dialog that is dismissed and shown again is recorded twice, so distinct() runs after the reversal and keeps the position of its latest show(). That matches the order in which a user meets the dialogs: the newest open one is on top, and dismissing it uncovers the one below. ShadowDialog is already used here, so the only new import is android.app.Dialog, for the type of the list.

One alternative is to search the showing dialogs for the newest AlertDialog and skip everything else. I decide against it. If a dialog of another type, such as a progress dialog, is open above an alert, the present code keeps waiting, because the cast of the latest dialog gives null. Skipping the top dialog would let a test read an alert that the user cannot reach yet, and it would return too early if the result replaces the progress dialog later. So I take the first showing dialog and cast only that one with as?, which leaves the waiting in that case as it is.

Another alternative is to remember inside the helper which dialogs it has already dismissed. That would cover the stacked alerts, but not an alert uncovered because the app itself closed the newer dialog. Asking which dialogs are showing covers both without keeping any state between calls.

The failure text needs attention too. "no dialog" is true when nothing is showing, and I keep exactly that text for this case. When a dialog of another type blocks the top, however, the same text misleads whoever reads the failure. In that case the text now names the class of every showing dialog, the topmost first, and adds the title of each AlertDialog among them. With an open plain android.app.Dialog above the alert "First", the failure reads: no AlertDialog on top, showing: android.app.Dialog, androidx.appcompat.app.AlertDialog "First". The text is built in the lambda given to check, so it costs nothing while the loop is still polling.

The title keeps its !!. The title view is probably present in the default alert layout even when no title is set, so null there would mean that the helper no longer fits the layout, and a test should fail loudly on that. Both the normal result and the failure text need the title, so one small function reads it for both.

For callers, a call that finds the latest dialog showing as an alert with a message gets the same string as today. There is one difference to know about. If a test leaves an older alert open, lets a newer one close and then expects to wait for a third, it now receives the older alert. I consider that correct, because the older alert is what is on screen at that moment, but I mention it in the KDoc by describing the function as reading the topmost showing dialog.

A test should pin down four cases. Two stacked alerts must come back newest first in two calls. An alert without a message must give its title followed by a line break, and must be closed afterwards. A plain Dialog above an alert must make the call time out with both named in the text. With no dialog at all, the text must still be "no dialog". The last two cases wait the full 20 seconds each, so they are better kept few.

@@ -7,6 +7,7 @@
 package com.meltavel.android
 
 import android.app.Application
+import android.app.Dialog
 import android.net.Uri
 import android.os.Looper
 import android.widget.TextView
@@ -44,24 +45,56 @@
  */
 fun startApp(): MainActivity = launcher().setup().get()
 
-/** Waits for the next dialog, dismisses it and gives its title and message. */
+/**
+ * Waits until the topmost showing dialog is an AlertDialog, dismisses it and gives its title and
+ * message, separated by a line break. The message is empty if the dialog has none.
+ *
+ * Of several stacked dialogs each call takes the top one, so repeated calls read them from the
+ * newest to the oldest.
+ */
 fun dialogText(): String {
     // The result dialog can be posted after background work, so the main looper is idled and
-    // polled every 5 ms for up to 20 seconds. Past that, check throws "no dialog".
+    // polled every 5 ms for up to 20 seconds. Past that, check throws with noDialogText().
     val end = System.currentTimeMillis() + 20_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
-        if (dialog != null && dialog.isShowing) {
-            val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text
-            val message = dialog.findViewById<TextView>(android.R.id.message)!!.text
+        // Only the top dialog counts: an alert below a dialog of another type is out of reach for
+        // the user, so the wait goes on until that dialog is gone.
+        val dialog = showingDialogs().firstOrNull() as? AlertDialog
+        if (dialog != null) {
+            val title = titleOf(dialog)
+            val message = messageOf(dialog)
             dialog.dismiss()
             // Idling again lets the dismissal's posted work run before the test carries on.
             shadowOf(Looper.getMainLooper()).idle()
             return "$title\n$message"
         }
-        check(System.currentTimeMillis() < end) { "no dialog" }
+        check(System.currentTimeMillis() < end) { noDialogText() }
         Thread.sleep(5)
+    }
+}
+
+/** The dialogs on screen, the topmost first. */
+private fun showingDialogs(): List<Dialog> =
+    // ShadowDialog.getLatestDialog() keeps giving the last dialog after its dismissal and hides the
+    // ones below it. The shown dialogs are in the order of their show() calls, and one that was
+    // shown again is listed again, so its latest place is the one to keep.
+    ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct()
+
+private fun titleOf(dialog: AlertDialog): CharSequence =
+    dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text
+
+/** The message of [dialog], empty if it has none: the alert then takes the view out of its layout. */
+private fun messageOf(dialog: AlertDialog): CharSequence =
+    dialog.findViewById<TextView>(android.R.id.message)?.text ?: ""
+
+/** Why [dialogText] gave up: nothing is showing, or the top dialog is not an AlertDialog. */
+private fun noDialogText(): String {
+    val showing = showingDialogs()
+    if (showing.isEmpty()) return "no dialog"
+    return "no AlertDialog on top, showing: " + showing.joinToString { dialog ->
+        val type = dialog.javaClass.name
+        if (dialog is AlertDialog) "$type \"${titleOf(dialog)}\"" else type
     }
 }
 
